The body that builds the language settings card spells out the whole layout-node emission sequence twice, once for the padded column and once for the box around the language button. The same holds for the remembered state setters and for picking the language name. The copies differ only in a key, a measure policy and a modifier, so any correction to one can silently miss the other. I want the card rebuilt so each of these steps exists once and the body reads as the card's structure. Rendering, skipping, group keys and the shown texts must not change.

Today `l` does all of its work inline. For the column it opens group -483455358 and computes `columnPolicy` with `r.p.a`. It then runs a fixed sequence: open group -1323940314, read `composer2.P_3` as the composite key, take `composer2.p()` as the node state, and build `content` from `m0.T_2.i(selection)`. It checks that `composer2.a_3` is an `H.d_2`, calls `X()`, and calls either `o(layoutNodeMeasure)` or `j0()` depending on `O`. It writes the measure policy and node state through `H.r_2.R`, conditionally writes the key through `A.l_2.m`, and finally calls `A.l_2.o(..., 2058660585)`. The box then opens group 733328855, computes `boxMeasurePolicy`, and repeats the same sequence line for line. The only differences are the policy, the modifier handed to `m0.T_2.i`, and the local names with a `2` suffix.

That duplication is the weakness. The comment above the box even says that it "repeats the column's emit steps", which shows the copy is deliberate and has to be kept in step by hand. If the applier check, the order of the two `R` writes or the key comparison ever needs to change, two places must change identically. Nothing enforces that. The two remembered setters are a smaller case of the same thing: open a group, read `K()`, compare it with `H.l_2.a`, build a `StateSetter`, store it with `g0`, cast, and close with `t(false)`. They differ only in group key and variant.

I plan to pull the repeated sequence into one private static helper, `emitLayoutNode`. It takes the composer, the measure policy and the modifier, and runs exactly the steps above, from opening group -1323940314 through `A.l_2.o`. The outer group that precedes each policy stays in `l`, because its key differs per layout (-483455358 for the column, 733328855 for the box). The policy must be computed inside that group and before the helper opens its own. So the structure in `l` becomes: open the outer group, compute the policy, call the helper. That keeps the order of composer calls the same as now.

I consider passing in the node measure and node setter, as the current code does through `layoutNodeMeasure` and `layoutNodeSetter`. Those locals only hold `o0.i_2.b` and `o0.i_2.f`, which are the same for both layouts. The helper can read the two static fields itself. Callers then cannot hand in a mismatched pair, and the helper's signature stays down to what actually varies. The `o0.j_2.g.getClass()` call stays in `l`, once, just before the column's helper call. It is a static access with no bearing on the composer, so running it slightly earlier changes nothing observable. Keeping it out of the helper avoids doubling it.

The helper takes the modifier as `T.o_2`, the type `selection` already has. `m0.T_2.i` is called today with both `selection` and the bare `modifier` (a `T.l_2`), so it probably accepts both, with `T.l_2` fitting where `T.o_2` does. Typing the parameter as `T.o_2` covers both call sites.

For the setters, the helper is `rememberStateSetter(composer, groupKey, state, variant)`. It keeps the identity check against `H.l_2.a` and the `g0` store, so the first composition creates and stores the instance and later runs return the stored one. The two calls pass 1903648809 with variant 9 and 1903659370 with variant 10, exactly the keys used now. Each setter therefore still lives in its own group with its own slot. The `expanded` read stays between the two calls, as today, so `action.getValue()` is still taken fresh on each run.

The language name moves into a third helper, `describeLanguage`. It wraps the -1469636330 group and the SYSTEM branch: resource 2131296702 for `AppLanguage.SYSTEM`, `getEndonym()` otherwise. The result still becomes the single format argument of resource 2131296461. The top-of-method `String languageName;` declaration then goes away, and the local is declared where the helper result lands.

I consider two other routes. One is a local lambda inside `l`. That would capture `composer2` and hide the group structure further, and it adds an allocation on every composition for no gain. The other is a helper for the three `b5.b` text calls. Those differ in color argument, style and mask (65534 for the title, 65530 for the other two). Folding them would mean guessing at the type of the color field, and the reading gain is small. I leave the text calls as they are.

Take a first composition where the composer reports `O` true and `K()` returns `H.l_2.a`. Under the present lines the column path calls `o(layoutNodeMeasure)`, then `A.l_2.m` because `O` is true. The box path does the same, and both setters are created and stored with `g0`. Under the new lines, `emitLayoutNode` runs once for the column and once for the box. Each call takes the `O` branch, calls `o(o0.i_2.b)` and writes the key through `A.l_2.m` with `o0.i_2.f`. `rememberStateSetter` creates `StateSetter(action, 9)` and `StateSetter(action, 10)` and stores each. The composer sees the same calls in the same order.

Now take a recomposition with `changedFlags` of 0, so the first test fails and the body renders. Suppose `O` is false and `K()` inside each layout returns the same `Integer` as the key read. The present code calls `j0()` and skips `A.l_2.m` for both layouts. The setter groups get back their stored instances. The helpers produce the same result: `j0()`, no key write, the stored setters returned. With flags 16 and `B()` true, neither version enters the body at all; both call `P()` and return `u1.y_2.a`.

The edge cases are the ones the current code already handles, and they must survive the move. If `a_3` is not an `H.d_2`, the helper calls `H.r_2.E()` and then `throw null`, as the inline code does. That now happens in one place for both layouts, and its comment moves with it. The closing `A.l_2.q(composer, false, true, false, false)` calls stay in `l`, once after the box children and once at the end for the column. Their comment remains true, since the helper only opens layouts and does not close them.

Several comments have to follow the code. The box comment no longer describes repeated steps. It becomes a note that the box uses the shared emission with its own key, policy and bare modifier. The key-read and applier comments move into `emitLayoutNode`. The O-branch comment goes with it, and the caching comments move into `rememberStateSetter`. The constructor, fields and the `l` signature are untouched, so the existing `LanguageCardContent(ExternalLinkAction(context, 2), language, languageMenu, viewModel, context).l(this, H.p.of(currentComposer), 0)` call still compiles and still renders the full card with flags 0.

A test should pin the composer call sequence for the two cases above, with a recording composer. On first composition it should see, in order: group -483455358, group -1323940314, `X`, `o`, the two `R` writes, `A.l_2.m`, then group 733328855 and the same pattern again. It should also check that `g0` is called exactly twice, with `StateSetter` variants 9 and 10. On a recomposition with matching keys, it should check that `j0` replaces `o`, that `A.l_2.m` is not called, and that the setter instances are the same objects as before. It should also check that a SYSTEM language yields resource 2131296702 as the format argument, and that any other language yields its endonym.

@@ -48,7 +48,6 @@
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
-        String languageName;
         H.p composer;
         r.q_2 Card = (r.q_2) obj;
         int changedFlags = ((Number) obj3).intValue();
@@ -63,92 +62,25 @@
             H.p composer2 = (H.p) obj2;
             composer2.U(-483455358);
             m0.F_2 columnPolicy = r.p.a(spacing, T.b_2.t, composer2);
-            composer2.U(-1323940314);
-            // The key is read before the node is emitted so it can be compared with K() below.
-            int compositeKey = composer2.P_3;
-            H.o0_2 nodeState = composer2.p();
             o0.j_2.g.getClass();
-            o0.n_2 layoutNodeMeasure = o0.i_2.b;
-            P.a_2 content = m0.T_2.i(selection);
-            Object applier = composer2.a_3;
-            // The applier must be an H.d_2; otherwise H.r_2.E() runs and, if it returns, throw
-            // null raises a NullPointerException.
-            if (!(applier instanceof H.d_2)) {
-                H.r_2.E();
-                throw null;
-            }
-            composer2.X();
-            // O chooses which of o(layoutNodeMeasure) and j0() runs; exactly one runs for each
-            // emitted layout.
-            if (composer2.O) {
-                composer2.o(layoutNodeMeasure);
-            } else {
-                composer2.j0();
-            }
-            H.r_2.R(composer2, o0.i_2.e, columnPolicy);
-            H.r_2.R(composer2, o0.i_2.d, nodeState);
-            o0.h_2 layoutNodeSetter = o0.i_2.f;
-            // The key setter runs when O is set or K() differs from the key; with a matching key
-            // and O false the write is skipped.
-            if (composer2.O || !J1.i_2.a(composer2.K(), Integer.valueOf(compositeKey))) {
-                A.l_2.m(compositeKey, composer2, compositeKey, layoutNodeSetter);
-            }
-            A.l_2.o(0, content, new H.F0_2(composer2), composer2, 2058660585);
+            emitLayoutNode(composer2, columnPolicy, selection);
             String title = X.o_2.X(2131296701, composer2);
             H.X0_2 staticProvidableCompositionLocalKey = K5.a;
             J5 materialThemeColors = (J5) composer2.m(staticProvidableCompositionLocalKey);
             b5.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialThemeColors.h, composer2, 0, 0, 65534);
-            // The box repeats the column's emit steps with its own key, measure policy and the
-            // bare modifier, reusing layoutNodeMeasure and layoutNodeSetter.
+            // The box uses the same emission as the column with its own outer key, measure policy
+            // and the bare modifier.
             composer2.U(733328855);
             m0.F_2 boxMeasurePolicy = r.m_2.c(T.b_2.i, false, composer2);
-            composer2.U(-1323940314);
-            int compositeKey2 = composer2.P_3;
-            H.o0_2 nodeState2 = composer2.p();
-            P.a_2 content2 = m0.T_2.i(modifier);
-            Object applier2 = composer2.a_3;
-            if (!(applier2 instanceof H.d_2)) {
-                H.r_2.E();
-                throw null;
-            }
-            composer2.X();
-            if (composer2.O) {
-                composer2.o(layoutNodeMeasure);
-            } else {
-                composer2.j0();
-            }
-            H.r_2.R(composer2, o0.i_2.e, boxMeasurePolicy);
-            H.r_2.R(composer2, o0.i_2.d, nodeState2);
-            if (composer2.O || !J1.i_2.a(composer2.K(), Integer.valueOf(compositeKey2))) {
-                A.l_2.m(compositeKey2, composer2, compositeKey2, layoutNodeSetter);
-            }
-            A.l_2.o(0, content2, new H.F0_2(composer2), composer2, 2058660585);
-            composer2.U(1903648809);
-            Object remembered = composer2.K();
-            H.X_2 emptyMarker = H.l_2.a;
+            emitLayoutNode(composer2, boxMeasurePolicy, modifier);
             H.c0_2 action = this.toggleState;
-            // Only when K() still returns the marker H.l_2.a is a StateSetter of variant 9 created
-            // and stored with g0, so later runs get the same instance back.
-            if (remembered == emptyMarker) {
-                remembered = new StateSetter(action, 9);
-                composer2.g0(remembered);
-            }
-            I1.a_2 function0 = (I1.a_2) remembered;
-            composer2.t(false);
+            I1.a_2 function0 = rememberStateSetter(composer2, 1903648809, action, 9);
             AppLanguage appLanguage = this.language;
             E.J1_2.j(function0, null, false, null, null, null, null, null, null, P.f_2.b(composer2, 195699345, new LanguageButtonContent(3, appLanguage)), composer2, 805306374, 510);
             // Taken fresh on each run rather than remembered, unlike the two setters.
             boolean expanded = ((Boolean) action.getValue()).booleanValue();
-            composer2.U(1903659370);
-            Object remembered2 = composer2.K();
-            // Same caching as above with variant 10, in its own group so its slot is separate from
-            // variant 9.
-            if (remembered2 == emptyMarker) {
-                remembered2 = new StateSetter(action, 10);
-                composer2.g0(remembered2);
-            }
-            I1.a_2 function02 = (I1.a_2) remembered2;
-            composer2.t(false);
+            // Variant 10 lives in its own group so its slot is separate from variant 9.
+            I1.a_2 function02 = rememberStateSetter(composer2, 1903659370, action, 10);
             TranscriptionViewModel recordingViewModel = this.viewModel;
             Context context = this.context;
             E.J1_2.c(expanded, function02, null, 0L, null, null, P.f_2.b(composer2, -1822962030, new LanguageMenuContent(action, context, recordingViewModel)), composer2, 1572912);
@@ -162,15 +94,8 @@
             E.J1_2.f(null, 0.0f, 0L, composer2, 0, 7);
             P.a_2 buttonContent = ComposableLambdas.appSettingsLabel;
             E.J1_2.j(this.state, null, false, null, null, null, null, null, null, buttonContent, composer2, 805306368, 510);
-            composer2.U(-1469636330);
-            // SYSTEM shows resource 2131296702 instead of an endonym; any other language shows
-            // getEndonym(). The chosen name is the single format argument of resource 2131296461.
-            if (appLanguage == AppLanguage.SYSTEM) {
-                languageName = X.o_2.X(2131296702, composer2);
-            } else {
-                languageName = appLanguage.getEndonym();
-            }
-            composer2.t(false);
+            // The chosen name is the single format argument of resource 2131296461.
+            String languageName = describeLanguage(appLanguage, composer2);
             String str = X.o_2.Y(2131296461, new Object[]{languageName}, composer2);
             J5 materialThemeColors2 = (J5) composer2.m(staticProvidableCompositionLocalKey);
             composer = composer2;
@@ -182,4 +107,73 @@
         // Both the rendered and the skipped path return u1.y_2.a.
         return u1.y_2.a;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and opens its content
+     * group. The caller opens the outer group and computes the policy first; the matching close
+     * is A.l_2.q after the children.
+     */
+    private static void emitLayoutNode(H.p composer, m0.F_2 measurePolicy, T.o_2 modifier) {
+        composer.U(-1323940314);
+        // The key is read before the node is emitted so it can be compared with K() below.
+        int compositeKey = composer.P_3;
+        H.o0_2 nodeState = composer.p();
+        o0.n_2 layoutNodeMeasure = o0.i_2.b;
+        P.a_2 content = m0.T_2.i(modifier);
+        Object applier = composer.a_3;
+        // The applier must be an H.d_2; otherwise H.r_2.E() runs and, if it returns, throw
+        // null raises a NullPointerException.
+        if (!(applier instanceof H.d_2)) {
+            H.r_2.E();
+            throw null;
+        }
+        composer.X();
+        // O chooses which of o(layoutNodeMeasure) and j0() runs; exactly one runs for each
+        // emitted layout.
+        if (composer.O) {
+            composer.o(layoutNodeMeasure);
+        } else {
+            composer.j0();
+        }
+        H.r_2.R(composer, o0.i_2.e, measurePolicy);
+        H.r_2.R(composer, o0.i_2.d, nodeState);
+        o0.h_2 layoutNodeSetter = o0.i_2.f;
+        // The key setter runs when O is set or K() differs from the key; with a matching key
+        // and O false the write is skipped.
+        if (composer.O || !J1.i_2.a(composer.K(), Integer.valueOf(compositeKey))) {
+            A.l_2.m(compositeKey, composer, compositeKey, layoutNodeSetter);
+        }
+        A.l_2.o(0, content, new H.F0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Only when K() still returns the marker H.l_2.a is a StateSetter of the given variant
+     * created and stored with g0, so later runs get the same instance back.
+     */
+    private static I1.a_2 rememberStateSetter(H.p composer, int groupKey, H.c0_2 state, int variant) {
+        composer.U(groupKey);
+        Object remembered = composer.K();
+        if (remembered == H.l_2.a) {
+            remembered = new StateSetter(state, variant);
+            composer.g0(remembered);
+        }
+        composer.t(false);
+        return (I1.a_2) remembered;
+    }
+
+    /**
+     * SYSTEM shows resource 2131296702 instead of an endonym; any other language shows
+     * getEndonym().
+     */
+    private static String describeLanguage(AppLanguage language, H.p composer) {
+        String languageName;
+        composer.U(-1469636330);
+        if (language == AppLanguage.SYSTEM) {
+            languageName = X.o_2.X(2131296702, composer);
+        } else {
+            languageName = language.getEndonym();
+        }
+        composer.t(false);
+        return languageName;
+    }
 }
